A real (non-demo) audible diagnosis analyses whatever ends up in the sample buffer, even when the microphone never recorded. If the device rejects the recording settings, the recorder thread can die with an exception. If the microphone is busy or unavailable, or reads stop early, the countdown still runs out and 25 seconds of mostly silent zeros are saved, analysed and possibly stored in the history as a real result. A failed or partial capture should instead end with the existing failure toast, without saving, analysing or storing anything. Demo runs should behave as they do today.

The capture runs on DiagThread through startAudioRec, while the countdown runs separately on the handler's thread. When the countdown's onFinish fires, it releases the recorder and launches DiagnosisThread with the demo flag. In the non-demo branch, doInBackground calls saveSndFile and then SmartDiagnosis.diagGetRawDataByAudible on mDataBuffer. It never asks whether the buffer holds a recording. The two threads are tied only by time.

startAudioRec has three weak spots. First, it multiplies the value from AudioRecord.getMinBufferSize by 8 without checking it. That call reports unsupported parameters with a negative error code. A negative size passed to the AudioRecord constructor probably makes it throw IllegalArgumentException. Nothing catches that on DiagThread, so the exception is uncaught on a background thread and would take the process down. Second, a recorder whose microphone is busy or not permitted is created in an uninitialized state. startRecording then throws IllegalStateException, and the catch just returns. The countdown keeps going and, 27 seconds later, the all-zero buffer goes through the full analysis. Third, the read loop stops on the first zero or negative count. That leaves the tail of the buffer at zero, and nothing records how far it got.

Take the busy-microphone case as an example. Today saveSndFile writes 200000 zero samples, a 400000-byte file. diagGetRawDataByAudible then sees silence. If it returns anything other than -1 or -2, diagGetResultNum runs, and unless that returns -1, the first four numbers go into the history table and the result screen as a real diagnosis. With the change, the run ends in the existing failure path: the diagnosis_dlg_text_fail toast and dismiss. No file is written and no history row is added.

The negative buffer size case works the same way. If getMinBufferSize returns -2, today audioBufferSize becomes -16 and the constructor throws on DiagThread. With the change, startAudioRec sees size <= 0, marks the capture as failed and returns before building a recorder. mAudioRecorder stays null, so stopAudioRec in onFinish does nothing, as it already does in demo mode. DiagnosisThread then reports the failure.

I need the capture's outcome to reach DiagnosisThread. The smallest way is two fields on the dialog. mRecordedSamples holds how many samples the loop really placed in mDataBuffer. mRecordFailed says the recorder could not be opened or started. Both are written on DiagThread and read on a pool thread, so I make them volatile rather than adding locking. startAudioRec resets both at its start, so each capture begins clean even though every run builds a new dialog anyway.

In the read loop I leave the existing len += _len alone. After the existing check that breaks on _len <= 0, I store len into mRecordedSamples. That is the first point where a count is known to be a real sample count. A negative error code is still added to len just before the break, as today, but it never reaches mRecordedSamples. So the published count is always the sum of successful reads. I do not set the failure flag on a zero or negative read; the count alone shows the shortfall. The catch around read already releases the recorder and breaks, and it also leaves the count short, so it needs no change.

For the constructor I wrap it in a try that catches IllegalArgumentException, marks the failure and returns. After construction I check getState() against AudioRecord.STATE_INITIALIZED. If the recorder is not initialized, I release it right away and return without storing it in mAudioRecorder, so stopAudioRec never touches it. The outer catch of IllegalStateException now also marks the failure, because startRecording can still refuse on an initialized recorder. In all these early returns graphThread has not been posted yet, so no waveform redraw is left running.

The decision itself belongs in DiagnosisThread.doInBackground, not in onFinish. onFinish runs on the handler's thread and already calls stopAudioRec. Failing there would mean copying the toast and dismiss logic. Making doInBackground return false reuses the whole existing failure route: result stays false, chkDemo is false, and onPostExecute shows the toast and dismisses. The check goes right after chkDemo is read and applies only when it is false. The demo path never records and must keep reaching diagnosisSuccess with zeros as it does now.

There is one ordering concern. onFinish fires at 27000 ms against a 25-second capture, so DiagThread has normally left its loop already. But its last count update might not have happened by the instant the pool thread checks. The file already has stopThread, which joins DiagThread for at most 300 ms without interrupting it. Calling it from the pool thread before the check is harmless and closes that window. Blocking a pool thread for up to 300 ms matters far less than reading a stale count.

The check itself is mRecordFailed or mRecordedSamples less than mDataBuffer.length. That length is VOICE_BUFFER_SIZE, 200000 samples. A loop that stopped after 120000 samples today produces an analysis with 80000 trailing zeros. Afterwards it is refused, because 120000 is below 200000. A full capture reaches exactly 200000, since the loop condition is len < mDataBuffer.length and each read asks only for the remainder. So the healthy path behaves exactly as before.

I considered cancelling the countdown early from DiagThread as soon as the recorder fails, so the user is not left waiting. That needs posting back to mHandler and triggering the timer's finish logic by hand. It also changes the visible pacing of the dialog, which is more than this gap needs. Reporting the failure when the countdown ends keeps the flow the user already knows. It just replaces a fabricated result with an honest failure.

A user cancel during recording is unaffected. The cancel handlers cancel mTimer before calling stopAudioRec, so onFinish never runs and DiagnosisThread never starts. The short count that the release causes is never looked at. onBackPressed behaves the same way.

Several comments describe the old behaviour and must be corrected. The class comment says the non-demo task saves and analyses the samples; it now has to say a failed or short capture is a failure without analysis. The startAudioRec comment gains a sentence on the early return. The DiagThread comment says it blocks for the whole capture, but it may now return at once. getDiagnosisResult and the public setDiagnosisDemo/show usage are untouched, so SmartDiagnosisMainAct still compiles and gets the same result array.

A test should pin down three things. A non-demo DiagnosisThread run with the failure flag set, or with fewer than 200000 recorded samples, returns false, writes no file and adds no history row. A run with a full count still reaches the analysis calls. A demo run still reaches diagnosisSuccess regardless of the counters.

@@ -3,8 +3,10 @@
  * which posts a 27-second countdown to the handler's thread and captures 25 seconds of 8 kHz mono
  * microphone audio into mDataBuffer. While it records, a repeating runnable redraws the waveform
  * from that buffer every 200 ms. When the countdown finishes, the recorder is released and an
- * AsyncTask runs: in demo mode (the default) it only waits five seconds, and otherwise it saves
- * the samples to a file and passes them to SmartDiagnosis for raw data and result numbers. On
+ * AsyncTask runs: in demo mode (the default) it only waits five seconds, and otherwise it checks
+ * that the microphone delivered all 25 seconds, then saves the samples to a file and passes them
+ * to SmartDiagnosis for raw data and result numbers; a recorder that cannot be opened or a
+ * capture that ends early is treated as a failure without analysis. On
  * success the first four numbers go into a capped history table and a result activity starts; on
  * failure a toast is shown. The static bRecState flag is shared by all instances and picks the
  * start or recording layout.
@@ -115,6 +117,14 @@
 
 	private AudioRecord mAudioRecorder;
 
+	/**
+	 * Samples startAudioRec has actually placed in mDataBuffer during the current capture, and
+	 * whether the microphone could not be opened or started; DiagnosisThread checks both so an
+	 * empty or partial buffer is reported as a failure instead of being analysed.
+	 */
+	private volatile int mRecordedSamples = 0;
+	private volatile boolean mRecordFailed = false;
+
 	
 	/**
 	 * 25000 * 8 = 200000 samples, which at the 8000 Hz rate set in startAudioRec is exactly 25
@@ -577,23 +587,52 @@
 	/**
 	 * Runs on DiagThread and blocks until the buffer holds 200000 samples or a read fails; the
 	 * urgent-audio priority applies to this calling thread, and the recorder's internal buffer is
-	 * eight times the platform minimum.
+	 * eight times the platform minimum. When the platform reports no usable buffer size or the
+	 * recorder cannot be initialised, it marks the capture as failed and returns without
+	 * recording.
 	 */
 	private void startAudioRec(){
 	
+		mRecordedSamples = 0;
+		mRecordFailed = false;
+
 		int audioSource = MediaRecorder.AudioSource.MIC;
 		int audioSampleRate = 8000;
 		int audioChannelConfig = AudioFormat.CHANNEL_IN_MONO;
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		int size = AudioRecord.getMinBufferSize(audioSampleRate, audioChannelConfig, audioEncoding);
 
+		// getMinBufferSize returns a negative error code when the device cannot record with
+		// these settings; multiplying it would hand AudioRecord a negative size.
+		if (size <= 0) {
+			LLog.e(TAG, "startAudioRec - unsupported recording parameters, size=" + size);
+			mRecordFailed = true;
+			return;
+		}
+
 		int audioBufferSize = size * 8;
 
 		LLog.d(TAG, "VoiceThread need buffer " + audioBufferSize);
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		AudioRecord soundRecorder = new AudioRecord(audioSource, audioSampleRate, audioChannelConfig, audioEncoding,
-				audioBufferSize);
+		AudioRecord soundRecorder = null;
+		try {
+			soundRecorder = new AudioRecord(audioSource, audioSampleRate, audioChannelConfig, audioEncoding,
+					audioBufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mRecordFailed = true;
+			return;
+		}
+
+		// A recorder whose microphone is busy or not permitted is created uninitialized, and
+		// startRecording on it would throw; it is released here and never stored.
+		if (soundRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			LLog.e(TAG, "startAudioRec - recorder not initialized");
+			soundRecorder.release();
+			mRecordFailed = true;
+			return;
+		}
 
 		mAudioRecorder = soundRecorder;		
 		// Zeroed first so the waveform and the later analysis do not see samples from an earlier
@@ -628,11 +667,17 @@
 				if (_len <= 0) {
 					break;
 				}
+
+				// Published only after the check above, so an error code never counts as
+				// captured samples.
+				mRecordedSamples = len;
 								
 							
 			}
 			
 		} catch (IllegalStateException e) {
+			LLog.e(TAG, "startAudioRec - recording could not be started");
+			mRecordFailed = true;
 			return;
 		}
 	
@@ -747,6 +792,19 @@
 
 			chkDemo = arg[0].booleanValue();
 			LLog.d(TAG, "DiagnosisThread doInBackground chkDemo: " + chkDemo);
+
+			// A real run is only analysed when the whole buffer was captured; a microphone that
+			// could not be opened or a capture cut short would otherwise be saved and analysed as
+			// silence. The wait lets DiagThread finish its last read before the count is checked.
+			if (!chkDemo) {
+				stopThread();
+
+				if (mRecordFailed || mRecordedSamples < mDataBuffer.length) {
+					LLog.e(TAG, "DiagnosisThread incomplete capture: " + mRecordedSamples + " of "
+							+ mDataBuffer.length + " samples, failed=" + mRecordFailed);
+					return false;
+				}
+			}
 			
 			// The demo path only waits five seconds and leaves result false, but onPostExecute
 			// still takes the success path because chkDemo is true.
@@ -890,7 +948,7 @@
 	
 	/**
 	 * Started by onStartDiagnosis; it posts the countdown and then, unless in demo mode, blocks in
-	 * startAudioRec for the whole capture.
+	 * startAudioRec for the whole capture, or returns at once when the recorder cannot be opened.
 	 */
 	private class DiagThread extends Thread {
 
